Adding a package on the new-customer package screen is fragile. When saving fails, the add dialog closes anyway and everything the user entered is lost. Nothing stops a second tap on the confirm button from sending the same package again while the first save is running, and a negative wash count is accepted.

The dialog should close only after a successful save and otherwise stay open with its inputs, ready for another try. Only one save may run at a time, with a short notice if another is attempted, and a late result must not close a newer dialog. Counts must be positive. Existing messages and their order stay as they are.

The add dialog sends its package through `vm.create`, and the outcome arrives later in the `createResult` observer. That observer calls `dialog?.dismiss()` first and only then looks at `it.isSuccess`. A failed save therefore closes the dialog exactly as a successful one does; the only difference is that the list is not reloaded. The user has to open the dialog again, choose the model again and retype the count and the price.

The second weakness is in the confirm button's listener. Once the checks pass, it calls `vm.create` and returns, leaving the button active and the dialog on screen until a result comes back. Two quick taps on a slow connection run the whole listener twice and issue two `create` calls with identical values. Unless the server rejects duplicates, which I would not rely on, that ends as two identical packages in the list.

The third is the count check. It rejects the value only when `count.toInt() == 0`, and text that `toInt` cannot parse is handled by the catch. Take model 1, count "-2" and price "12.5". Today `toInt` gives -2, the comparison with 0 is false, the price parses to 12.5, and `create` is called with a count of -2. A package of minus two washes makes no sense, and the message for an invalid count already exists, so the condition simply has to become `count <= 0`. With the same input, `readCount` then shows "请输入有效的洗车次数" and nothing is sent.

The central decision is how the observer knows which dialog a result belongs to. The `dialog` property holds the latest dialog, which is not necessarily the one that sent the request. The cancel button works while a save is running, so a user can tap confirm, cancel, and open a fresh dialog before the answer arrives. Today that answer dismisses the fresh dialog while the user is typing in it. I therefore remember the sender in `savingDialog` when the request goes out, and the observer acts on that one only.

I considered disabling the cancel button during a save, which would make the sender and the latest dialog the same in practice. However, the dialog is built with `cancelable(false)`, so cancel is the only way out that the user controls. If a request hangs, the user would be stuck in front of a dialog that cannot be closed. Keeping cancel active and tracking the sender costs one property and avoids that.

The same property doubles as the marker for a running save. `submit` begins by testing whether `savingDialog` is set, and if it is, it shows a notice and returns. In the dialog that sent the request the button is disabled, so that path is reached only from a second dialog opened after cancelling. A disabled button alone would not cover that case, because the new dialog inflates its own enabled button.

In the observer, I copy `savingDialog` into a local and clear the property before anything else, so the next save is allowed whichever way this one ended. On success the sending dialog is dismissed and the list is loaded, as today. On failure the confirm button is enabled again and nothing else in the dialog is touched, so the chosen model, the count and the price are still there for the retry.

Cancelling during a save does not recall the request. If it succeeds afterwards, the observer dismisses a dialog that is already gone, which is harmless, and reloads the list so the new package appears. If it fails, the button of a closed dialog is enabled, which nobody sees. A second dialog keeps its contents in both cases, and its confirm button works as soon as the earlier result is in.

There is also the case of a result that reaches an activity instance which did not send the request, for example after the screen is recreated. `savingDialog` is then null, so no dialog is touched, and a successful result still calls `load()`. That matches what the observer does today when `dialog` is null.

With the submission logic growing, the one long listener becomes hard to follow, because every check carries its own toast and its own labelled return. I split it so that the listener only calls `submit`, and each input gets a function that returns a checked value or null. `submit` reads the model, then the count, then the price, and stops at the first null. That preserves the present order: with nothing filled in, the user still sees "请选择洗车模式" first and no other message.

For parsing I use `toIntOrNull` and `toDoubleOrNull` in place of the try blocks. Invalid text is an ordinary outcome here and does not need an exception. A count of "3.5" or "99999999999" throws today, gets its stack trace printed and ends in "请输入有效的洗车次数"; with the new function it gives null and ends in the same message without the trace. An empty count keeps its separate message, "请输入洗车次数". Empty, unparsable and non-positive prices already share "请输入套餐价格", so one condition in `readPrice` covers all of them, and "0" is still refused while "12.5" goes through.

The map passed to `vm.create` keeps its keys and value types, including `expire` as 0 and `type` as 1, so a valid package produces the same request as before. `addAction` keeps its signature, since a layout probably refers to it. The screen is started from `NewUserDiscountActivity` with a plain intent, and `MarketingTest` reaches it through the new-customer menu; neither depends on how the dialog handles its result.

One point still has to be checked outside this change: whether the failure reason is already shown to the user by shared code. The observer shows no error text today, and I do not add a toast for it, because a second message could cover a more specific one. If nothing else reports the error, the dialog staying open with its button active again is the only signal, and a message in the failure branch would be a sensible follow-up.

Tests should pin down the result handling first: a failed result leaves the dialog showing with its count and price intact and the confirm button enabled, while a successful one closes it and reloads the list. Two taps before a result should produce one `create` call. Cancelling, opening a second dialog and then delivering the first result should leave the second dialog open. For the inputs, "-2" and "0" should be refused as counts and "1" accepted, which fixes the boundary of the new condition.

@@ -4,7 +4,8 @@
  * the packages. Each request result arrives through a LiveData observer registered in onCreate.
  * Creating or deleting a package reloads the list, while saving a status re-queries the status,
  * which in turn re-renders the screen and reloads. currentStatus holds the last status record and
- * decides what changeStatus sends. The add dialog checks its inputs locally before calling create.
+ * decides what changeStatus sends. The add dialog checks its inputs locally before calling create,
+ * and it stays open until the save succeeds or the user cancels. Only one save runs at a time.
  */
 package belbetor.car.wash.ui
 
@@ -35,8 +36,8 @@
     private lateinit var adapter: BaseQuickAdapter<CarPackageBean, BaseViewHolder>
 
     /**
-     * Holds the latest add dialog so the cancel button and the createResult observer can dismiss
-     * it; the delete confirmation is not stored here.
+     * Holds the latest add dialog so the cancel button can dismiss it and submit can remember it as
+     * the sender; the delete confirmation is not stored here.
      */
     var dialog: MaterialDialog ? = null
 
@@ -44,6 +45,12 @@
      * Null until the first successful status result, and while null changeStatus sends status 0.
      */
     var currentStatus: DiscountOpRecord ? = null
+
+    /**
+     * The add dialog whose package is being saved, or null while no save is running. It can differ
+     * from dialog when the user cancels during a save and opens a new one.
+     */
+    private var savingDialog: MaterialDialog ? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +78,18 @@
             }
         }
 
+        // Only the dialog that sent the request is touched, never a newer one. After a failure it
+        // stays open with its inputs, and the sure button works again.
         vm.createResult.observe(this){
-            dialog?.dismiss()
-            if(it.isSuccess) load()
+            val sender = savingDialog
+            savingDialog = null
+            if(it.isSuccess){
+                sender?.dismiss()
+                load()
+            }else{
+                val sureBtn: View? = sender?.findViewById(R.id.sure_btn)
+                sureBtn?.isEnabled = true
+            }
         }
 
         vm.deleteResult.observe(this){
@@ -155,57 +171,9 @@
             dialog?.dismiss()
         }
         customView.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            // Maps the checked button to model 1 or 2, and 0 means neither is checked.
-            val model = when(customView.findViewById<RadioGroup>(R.id.modelRadio).checkedRadioButtonId){
-                R.id.fastModel -> 1
-                R.id.fineModel -> 2
-                else -> 0
-            }
-            if(model == 0){
-                "请选择洗车模式".toast(this)
-                return@setOnClickListener
-            }
-            val count = customView.findViewById<EditText>(R.id.tvCount).text.toString().trim()
-            if(count.isEmpty()){
-                "请输入洗车次数".toast(this)
-                return@setOnClickListener
-            }
-            // toInt throws for non-digit text or values beyond Int range, such as "3.5" or
-            // "99999999999", and both are caught below. A negative count such as "-2" passes this
-            // check.
-            try {
-                if(count.toInt() == 0) {
-                    "请输入有效的洗车次数".toast(this)
-                    return@setOnClickListener
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-                "请输入有效的洗车次数".toast(this)
-                return@setOnClickListener
-            }
-            val money = customView.findViewById<EditText>(R.id.tvMoney).text.toString().trim()
-            if(money.isEmpty()) {
-                "请输入套餐价格".toast(this)
-                return@setOnClickListener
-            }
-            // The catch returns from the listener, so moneyDouble only ever holds a parsed value.
-            // For example, "12.5" passes and "0" is rejected just below.
-            val moneyDouble = try {
-                money.toDouble()
-            }catch (e: Exception){
-                e.printStackTrace()
-                "请输入套餐价格".toast(this)
-                return@setOnClickListener
-            }
-            if(moneyDouble <= 0){
-                "请输入套餐价格".toast(this)
-                return@setOnClickListener
-            }
-            // count was already parsed above, so this second toInt does not throw.
-            vm.create(mapOf("price" to moneyDouble, "count" to count.toInt(), "model" to model, "expire" to 0, "type" to 1))
-        }
-        // Not cancelable, so only the cancel button or a createResult closes it. That observer
-        // dismisses the dialog even when creation fails.
+            submit(customView)
+        }
+        // Not cancelable, so only the cancel button or a successful createResult closes it.
         dialog = MaterialDialog.Builder(this).cancelable(false).customView(customView, true).show()
     }
 
@@ -219,4 +187,56 @@
             .onPositive { _,  _ -> vm.delete(adapter.getItem(pos).id) }
             .negativeText("取消").show()
     }
+
+    /**
+     * Checks the inputs of the add dialog and sends them, unless an earlier save is still running.
+     */
+    private fun submit(form: View){
+        // The sender's own button is disabled during a save, so this is reached from a dialog that
+        // was opened after the sender was cancelled.
+        if(savingDialog != null){
+            "上一个套餐正在保存，请稍候".toast(this)
+            return
+        }
+        // Each read reports its own problem, so the user sees only the first one.
+        val model = readModel(form) ?: return
+        val count = readCount(form) ?: return
+        val price = readPrice(form) ?: return
+        savingDialog = dialog
+        form.findViewById<TextView>(R.id.sure_btn).isEnabled = false
+        vm.create(mapOf("price" to price, "count" to count, "model" to model, "expire" to 0, "type" to 1))
+    }
+
+    private fun readModel(form: View): Int? {
+        // Maps the checked button to model 1 or 2; anything else means neither is checked.
+        return when(form.findViewById<RadioGroup>(R.id.modelRadio).checkedRadioButtonId){
+            R.id.fastModel -> 1
+            R.id.fineModel -> 2
+            else -> reject("请选择洗车模式")
+        }
+    }
+
+    private fun readCount(form: View): Int? {
+        val text = form.findViewById<EditText>(R.id.tvCount).text.toString().trim()
+        if(text.isEmpty()) return reject("请输入洗车次数")
+        // Null for non-digit text or values beyond Int range, such as "3.5" or "99999999999".
+        val count = text.toIntOrNull()
+        if(count == null || count <= 0) return reject("请输入有效的洗车次数")
+        return count
+    }
+
+    private fun readPrice(form: View): Double? {
+        // Empty text gives null as well, and it shares its message with the other bad prices.
+        val price = form.findViewById<EditText>(R.id.tvMoney).text.toString().trim().toDoubleOrNull()
+        if(price == null || price <= 0) return reject("请输入套餐价格")
+        return price
+    }
+
+    /**
+     * Shows the message and returns null, the value that makes submit stop.
+     */
+    private fun reject(message: String): Nothing? {
+        message.toast(this)
+        return null
+    }
 }
